The My Books pager decides what each tab is in two separate places, and they disagree when there are fewer than four titles. The fragment for a position follows one order of checks, while the books-of-interest flag icon is placed purely at the second-to-last position. With three titles the hold tab gets the flag; with two titles the reading tab does. The tab layout should be decided once, so that a tab only shows the books-of-interest icon when it really holds that list. The fragments chosen for every title count, and everything for four or more titles, must stay exactly as today.

Today getItem maps a position to a fragment with a chain of checks in a fixed order. Position 0 is the reading fragment, position 1 is the hold list, `titles.size() - 2` is the books-of-interest list, `titles.size() - 1` is the return fragment, and anything else is a history list. Because the checks run in that order, an earlier rule silently wins whenever two rules land on the same position.

getPageIconResId does not use that chain. It asks only whether `position == titles.size() - 2` and, if so, hands back one of the two flag drawables depending on `numberBooksOfInterest`. For four or more titles the two places happen to agree. Below that they do not, because position 0 or 1 is already claimed by reading or hold before the books-of-interest rule is reached.

Two examples show it. With three titles, getItem(1) matches `pPosition == 1` and returns the HOLD list, but getPageIconResId(1) sees `1 == 3 - 2` and returns a flag drawable, so the hold tab carries the books-of-interest icon. With two titles, getItem(0) returns the reading fragment, but getPageIconResId(0) sees `0 == 2 - 2` and again returns a flag. In neither case is there any books-of-interest list behind the flagged tab. With five titles both places agree: position 3 is the BOOKS_OF_INTEREST list and carries the flag, and every other position gets 0.

The root cause is that the layout rule is written out twice, and only one copy knows the precedence. The fix is to resolve a position to a tab kind in exactly one place and have both getItem and getPageIconResId ask that place. I will add a small private enum, TabType, with one constant per kind of tab. I will also add a private tabTypeAt method that carries the ordered checks exactly as getItem has them today: 0, then 1, then size minus two, then size minus one, and history otherwise.

I considered the alternative the icon code suggests: keep getItem as it is and guard the icon check with an extra condition, such as requiring the position to be greater than 1. That patches the symptom, but it leaves two copies of the rule that must be kept in step by hand. The next change to the tab order would reopen the same gap. I also considered mapping the other way round and letting the books-of-interest rule win over hold for small counts. That would change which fragment callers get for a given title count, and the task explicitly keeps the fragments as they are.

getItem becomes a switch over tabTypeAt(pPosition). The three list branches today repeat the same lookup-create-return block against `fragments[pPosition - 1]`, differing only in the ListFragmentType. I will fold that into a private listFragmentAt helper that takes the position and the type. The reading and return branches keep their own lazily created fields. The HISTORY case shares its branch with default, so the switch always returns and the compiler is satisfied.

The cache layout does not change. The array is still sized to `titles.size()`, and a list fragment for position p still lives at index p - 1. The helper documents that index 0 is position 1, since position 0 always resolves to READING and never reaches it. The existing constructor comment about the array size stays true.

getPageIconResId changes only in its condition: it compares tabTypeAt(position) with BOOKS_OF_INTEREST instead of doing its own arithmetic. The inner choice between `ic_books_of_interest_flag_filled` and `ic_books_of_interest_flag_empty` on `numberBooksOfInterest > 0` stays as it is. So does the comment that every other tab gets 0, which is now true for every title count rather than only for four or more.

After the change, the three-title case gives reading, hold and return from getItem, as before, and getPageIconResId returns 0 for all three positions. The two-title case gives reading and hold, as before, with no icon anywhere. The one-title case gives just the reading fragment, as it does today, because position 0 is checked first; its icon was already 0, since `0 == 1 - 2` is false. For four titles and up, tabTypeAt returns the same kind for every position that getItem chose before, so both the fragments and the icon are unchanged.

Callers are unaffected in how they use the adapter. MyBooksFragment constructs it with the child fragment manager and a title list, and later calls setNumberBooksOfInterest with a count. Neither the constructor nor that setter changes signature or meaning. The enum and both helpers are private, so nothing outside the class can come to depend on them. getItemPosition, destroyItem, getPageTitle and getCount are untouched.

The header comment describes the position rules, so it needs to say that the tab kind is now resolved in one place. It should also say that the earlier rule wins when few titles make positions overlap, and that in that case no tab shows the books-of-interest icon. I will keep the five-title example and the remarks about caching and refreshing, since those remain accurate.

One edge case is worth noting. tabTypeAt reads `titles.size()` on each call rather than caching the layout. It therefore follows the list the same way getCount and the old code did, and introduces no new assumption that the list is fixed after construction. Negative positions are not something the pager asks for. Nothing changes for them beyond which branch they fall into, and they would still fail on the array index as before.

A test should pin down both sides for each small count. For one, two and three titles it should check the class of the fragment getItem returns at each position, matching today's results. It should check that getPageIconResId returns 0 everywhere for those counts. For four and five titles it should check that only position `size - 2` returns a flag, filled after setNumberBooksOfInterest(1) and empty after setNumberBooksOfInterest(0).

@@ -1,7 +1,11 @@
 /*
- * Supplies the My Books pager's tabs by position: 0 is the reading fragment, 1 the hold list,
- * titles.size() - 2 the books-of-interest list, the last the return fragment, and any between get
- * a history list. With five titles that gives reading, hold, history, books of interest, return.
+ * Supplies the My Books pager's tabs by position. Every position is resolved to one tab kind in a
+ * single place, so the fragment and the icon for a position always agree: 0 is the reading
+ * fragment, 1 the hold list, titles.size() - 2 the books-of-interest list, the last the return
+ * fragment, and any between get a history list. The rules are tried in that order and the first
+ * match wins, so with fewer than four titles the reading and hold tabs keep their positions and
+ * no tab shows the books-of-interest icon. With five titles that gives reading, hold, history,
+ * books of interest, return.
  * Each fragment is created on first request and cached, list fragments in an array indexed by
  * position minus one. The books-of-interest tab's icon is filled or empty depending on the count
  * last given to setNumberBooksOfInterest. getItemPosition refreshes any list fragment each time
@@ -25,6 +29,17 @@
 
     private static final String TAG = "MyBooksPagerAdapter";
 
+    /**
+     * The kind of tab at a pager position, as decided by tabTypeAt.
+     */
+    private enum TabType {
+        READING,
+        HOLD,
+        HISTORY,
+        BOOKS_OF_INTEREST,
+        RETURN
+    }
+
     private final List<String> titles;
     private final MyBooksListFragment[] fragments;
     private MyBooksReadingFragment readingList;
@@ -40,6 +55,26 @@
         // Sized to every title, one slot more than the list tabs need, since index 0 is position 1
         // and the last position is never stored here.
         fragments = new MyBooksListFragment[pTitles.size()];
+    }
+
+    /**
+     * Resolves the tab at pPosition. The rules are tried in order and the first match wins, so
+     * with fewer than four titles the reading and hold tabs take precedence over the
+     * books-of-interest and return tabs that would otherwise share their position.
+     */
+    private TabType tabTypeAt(final int pPosition) {
+        final int count = titles.size();
+        if (pPosition == 0) {
+            return TabType.READING;
+        } else if (pPosition == 1) {
+            return TabType.HOLD;
+        } else if (pPosition == count - 2) {
+            return TabType.BOOKS_OF_INTEREST;
+        } else if (pPosition == count - 1) {
+            return TabType.RETURN;
+        } else {
+            return TabType.HISTORY;
+        }
     }
 
 
@@ -68,37 +103,38 @@
 
     @Override
     public Fragment getItem(final int pPosition) {
+        switch (tabTypeAt(pPosition)) {
+            case READING:
+                if (readingList == null) {
+                    readingList = new MyBooksReadingFragment();
+                }
+                return readingList;
+            case HOLD:
+                return listFragmentAt(pPosition, MyBooksListFragment.ListFragmentType.HOLD);
+            case BOOKS_OF_INTEREST:
+                return listFragmentAt(pPosition,
+                        MyBooksListFragment.ListFragmentType.BOOKS_OF_INTEREST);
+            case RETURN:
+                if (returnList == null) {
+                    returnList = new MyBooksReturnFragment();
+                }
+                return returnList;
+            case HISTORY:
+            default:
+                return listFragmentAt(pPosition, MyBooksListFragment.ListFragmentType.HISTORY);
+        }
+    }
 
-        if (pPosition == 0) {
-            if (readingList == null) {
-                readingList = new MyBooksReadingFragment();
-            }
-            return readingList;
-        } else if (pPosition == 1) {
-            if (fragments[pPosition - 1] == null) {
-                fragments[pPosition - 1] = MyBooksListFragment.getInstance(
-                        MyBooksListFragment.ListFragmentType.HOLD);
-            }
-            return fragments[pPosition - 1];
-
-        } else if (pPosition == titles.size() - 2) {
-            if (fragments[pPosition - 1] == null) {
-                fragments[pPosition - 1] = MyBooksListFragment.getInstance(
-                        MyBooksListFragment.ListFragmentType.BOOKS_OF_INTEREST);
-            }
-            return fragments[pPosition - 1];
-        } else if (pPosition == titles.size() - 1 ) {
-            if (returnList == null) {
-                returnList = new MyBooksReturnFragment();
-            }
-            return returnList;
-        } else {
-            if (fragments[pPosition - 1] == null) {
-                fragments[pPosition - 1] = MyBooksListFragment.getInstance(
-                        MyBooksListFragment.ListFragmentType.HISTORY);
-            }
-            return fragments[pPosition - 1];
+    /**
+     * Returns the cached list fragment for pPosition, creating one of pType on first request.
+     * Index 0 of the cache is position 1, since position 0 is never a list.
+     */
+    private MyBooksListFragment listFragmentAt(final int pPosition,
+            final MyBooksListFragment.ListFragmentType pType) {
+        if (fragments[pPosition - 1] == null) {
+            fragments[pPosition - 1] = MyBooksListFragment.getInstance(pType);
         }
+        return fragments[pPosition - 1];
     }
 
 
@@ -107,7 +143,7 @@
         // 0 for every tab except books of interest.
         int icon = 0;
 
-        if (position == titles.size() - 2) {
+        if (tabTypeAt(position) == TabType.BOOKS_OF_INTEREST) {
             // A count above 0 selects the filled flag; 0 or less selects the empty one.
             if (numberBooksOfInterest > 0) {
                 icon =  R.drawable.ic_books_of_interest_flag_filled;
